Stopping a group sync in the middle of a batch currently looks the same as finishing it. When the thread's running flag is cleared, the import loop exits early, yet the action list is still applied, the finish listener is still told the batch is done and the chat screen's bar jumps to 100. The entries that were never imported are silently dropped. A stopped batch should instead be reported as incomplete, should show what it did import and hide the bar, and should be resumable later from the first entry it did not reach. Batches that run to the end must behave as today.

Today the loop runs for m from 0 while m is below total and running.get() is true. Clearing running therefore ends the loop at the next iteration boundary, and the sleep every 50 processed entries can also break out early if it is interrupted while running is false. Either way control falls through to the code after the loop: the final list refresh for batches of 50 or more, GroupSyncThread.processActionList with the cursor, the DispatchTask2 post to the finish listener, and ChatUiTask 3, which the comments describe as setting the bar to 100 and hiding it shortly after. The existing comment even states that actions are applied when running was cleared mid-batch.

That is the weakness. A batch of, say, 120 messages that is stopped after 37 of them tells every listener that it finished. The finish listener is handed the cursor, which most likely causes the sync position to move past the whole batch, so the 83 entries that were never imported probably never come back. The user also sees a full bar for a sync that did not complete. Nothing records where the loop stopped, so nobody could resume it even with the desire to.

What I want is to tell the two outcomes apart and make the stopped one resumable. A stopped batch should publish the index of the first entry it did not import, refresh the list with the count it did reach so the imported messages show up, hide the bar at once, and leave the action list and the finish listener alone. A later task built for the same batch should then be able to start at that index, import only the rest, and finish normally.

The task therefore gets two new public members. A final int startIndex says where the loop begins; the existing five-argument constructor delegates with 0, so the thread that creates this task with five arguments gets exactly what it gets today. A six-argument constructor accepts the start index and rejects values below 0 or above total with an IllegalArgumentException, because a start past total would make the progress fraction exceed 1 and would never match the end-of-batch checks. A public volatile int resumeIndex starts at -1 and is set only when the run stops before the end. It is volatile because the creating thread will read it after the task's thread is done, and the task runs on its own Thread.

Inside run the running check moves from the for condition to the top of the loop body, so that the loop can note the index at which it stopped. A local resumeAt begins at -1; the top-of-body check sets it to m, since entry m has not been touched yet. The interrupted-sleep path sets it to m plus 1, because that sleep only happens after processedCount has been incremented for entry m, so entry m is done. After the loop a batch counts as stopped only when resumeAt is at least 0 and below total.

That last comparison covers an edge case I do not want to get wrong. If total is 100 and the sleep after the hundredth entry is interrupted with running cleared, resumeAt becomes 100, which equals total. Every entry has been gone through, so there is nothing to resume, and the batch should take the normal completion path with actions and the finish listener. Under the old condition this case also fell through to completion, so it keeps its behaviour. Similarly, if running is cleared while the last entry is being processed and no sleep follows, the loop simply ends because m reaches total, and the batch completes as before.

The opposite edge is running already false when the task starts. The old loop did no work and then applied actions and notified the finish listener anyway. Now the first body check sets resumeAt to startIndex, the batch is stopped with resumeIndex equal to startIndex, and nothing is claimed as finished. For a start index equal to total the loop does not run at all, resumeAt stays -1, and the task completes normally, which is the right result for a batch with nothing left to import.

processedCount now starts at startIndex rather than 0. Entries before the start were imported by the earlier run, and counting them keeps the progress fraction, processedCount divided by total, continuous across the two runs. It also keeps the processedCount equals total test meaningful for the resumed run, so its last progress post still happens when the loop reaches the end. The progress thresholds based on processedCount modulo 12 and modulo 2 and the yield every 50 keep their arithmetic; they are just counted on the overall batch position.

For the stopped path I post a ListRefreshTask with syncThread, processedCount and total, the same three-argument shape the loop uses for progress, so whatever listener is attached sees the partial count. Then, if the chat screen is open, I post ChatUiTask 4, which the catch block already uses to hide the bar at once. I then return from run without reaching the size-50 final refresh, the action list, the finish post or ChatUiTask 3. Placing the stopped branch before the size-50 check matters: that check posts a refresh with total as the count, which would claim a full batch.

I considered still applying the action list on a stop, since those entries are independent of the message loop. I decided against it. The actions are delivered alongside this batch and probably refer to messages in it, such as edits or recalls of entries the stopped run never reached, and applying them now and again on resume would run them twice. Deferring them to the run that finishes the batch keeps them applied exactly once, after all messages, which is what the comment above processActionList already promises for the normal case.

I also considered leaving resumption to the caller by having it slice the JSON array itself. That would move index bookkeeping into every caller and break the link between the task's processedCount and the batch's total, so progress would restart from zero on resume. Keeping the index on the task, next to the loop that knows exactly which entry it stopped at, is simpler and keeps progress honest.

Two walkthroughs make the difference concrete. With total 120 and running cleared while entry index 37 is about to start, the present code exits with processedCount 37, posts the size-50 refresh claiming 120, applies the actions, notifies the finish listener and completes the bar. With the new code resumeIndex becomes 37, a refresh posts 37 of 120, the bar is hidden, and actions and the finish listener are untouched. A follow-up task with startIndex 37 then begins with processedCount 37, imports entries 37 to 119, posts progress at 48, 60 and so on up to 120, and only then applies the actions and notifies the finish listener.

The comments need updating so they stay true: the class header now describes the start index, the stop behaviour and resumption, and the comment above processActionList no longer claims actions run after a mid-batch stop. The note about total exceeding messages.length still holds, because index-based resumption does not depend on skipped entries being counted.

Tests should pin down that the five-argument constructor behaves as before for a batch that runs to the end, including resumeIndex staying -1; that clearing running before entry k leaves resumeIndex at k, posts no finish task and never calls processActionList; that an interrupted sleep after the final entry still completes the batch; that a task started at index k reports progress from k and finishes the batch normally; and that a start index below 0 or above total is rejected.

@@ -1,12 +1,15 @@
 /*
- * Runnable that imports one batch of synced group messages on a background thread. For each of the
- * first total entries it builds a ChatMessage from the JSON fields, decrypts the content through
- * the native library, stores the message with its encrypted text and converts emoji for display; a
- * bad entry is logged and skipped but still counts as processed. Progress is posted to the
- * GroupSyncThread's main handler at intervals, then the action list is processed, the finish
- * listener is notified and the chat screen's bar is completed. An unexpected failure instead posts
- * a task that hides the bar, and clearing the thread's running flag stops the loop between
- * messages.
+ * Runnable that imports one batch of synced group messages on a background thread. For each entry
+ * from startIndex (0 unless given) up to total it builds a ChatMessage from the JSON fields,
+ * decrypts the content through the native library, stores the message with its encrypted text and
+ * converts emoji for display; a bad entry is logged and skipped but still counts as processed.
+ * Progress is posted to the GroupSyncThread's main handler at intervals, then the action list is
+ * processed, the finish listener is notified and the chat screen's bar is completed. An unexpected
+ * failure instead posts a task that hides the bar. Clearing the thread's running flag stops the
+ * loop between messages; a batch stopped before its end records resumeIndex, refreshes the list
+ * with what was imported, hides the bar and leaves the action list and the finish listener to a
+ * later task that is built with that index as its startIndex and imports only the remaining
+ * entries.
  */
 package app.chat.net;
 
@@ -30,14 +33,34 @@
     public final JSONArray messages;
     public final SyncCursor cursor;
     public final JSONArray actions;
+    /**
+     * Index of the first entry this task imports. Entries before it are taken as imported by an
+     * earlier task for the same batch that was stopped.
+     */
+    public final int startIndex;
+    /**
+     * Index of the first entry not imported when the running flag stopped this task before the end
+     * of the batch, or -1 while running and after a batch that was gone through to the end. A new
+     * task built with this value as startIndex picks the batch up where this one stopped.
+     */
+    public volatile int resumeIndex = -1;
 
     public MessageSyncTask(GroupSyncThread syncThread, int total, JSONArray messages, SyncCursor cursor,
                            JSONArray actions) {
+        this(syncThread, total, messages, cursor, actions, 0);
+    }
+
+    public MessageSyncTask(GroupSyncThread syncThread, int total, JSONArray messages, SyncCursor cursor,
+                           JSONArray actions, int startIndex) {
+        if (startIndex < 0 || startIndex > total) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " outside 0.." + total);
+        }
         this.syncThread = syncThread;
         this.total = total;
         this.messages = messages;
         this.cursor = cursor;
         this.actions = actions;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -49,11 +72,20 @@
         Handler handler = syncThread.mainHandler;
         try {
             long currentTime = System.currentTimeMillis();
-            int processedCount = 0;
+            // Entries before startIndex were imported by an earlier task and count as processed,
+            // so progress carries on from where that task stopped.
+            int processedCount = this.startIndex;
+            // Index of the first entry left undone when running is cleared; -1 while none is.
+            int resumeAt = -1;
 
             // total should not exceed messages.length(); an index past the end fails getJSONObject
             // and is skipped without being counted, so processedCount then never reaches total.
-            for (int m = 0; m < this.total && running.get(); m++) {
+            for (int m = this.startIndex; m < this.total; m++) {
+                if (!running.get()) {
+                    // Entry m has not been touched yet, so a later task starts with it.
+                    resumeAt = m;
+                    break;
+                }
 
                 JSONObject messageJson;
                 try {
@@ -146,10 +178,28 @@
                         Thread.sleep(1L);
                     } catch (InterruptedException e) {
                         if (!running.get()) {
+                            // Entry m is already done, so a later task starts at the next one.
+                            resumeAt = m + 1;
                             break;
                         }
                     }
                 }
+            }
+
+            // A stop at or after the last entry leaves nothing to resume, so the batch completes.
+            if (resumeAt >= 0 && resumeAt < this.total) {
+                // Stopped before the end: record where to resume, show what was imported so far and
+                // hide the bar. Actions and the finish listener are left to the resuming task, so
+                // the batch is neither reported as finished nor has its actions applied twice.
+                this.resumeIndex = resumeAt;
+                if (syncThread.progressListener != null) {
+                    handler.post(new ListRefreshTask(syncThread, processedCount, this.total));
+                }
+                if (AppMain.instance.chatActivity != null) {
+                    // ChatUiTask 4 hides the bar at once.
+                    handler.post(new ChatUiTask(4));
+                }
+                return;
             }
 
             // This check uses >= 50 while the in-loop chat update needs > 50, so a batch of
@@ -158,8 +208,8 @@
                 handler.post(new ListRefreshTask(syncThread, this.total, 2, (byte) 0));
             }
 
-            // Actions are applied after all messages, and also when running was cleared mid-batch,
-            // because the loop exit falls through to here.
+            // Actions are applied only once every entry of the batch has been gone through; a
+            // batch stopped before its end returned above without applying them.
             GroupSyncThread.processActionList(jsonArray1, this.cursor);
 
             if (syncThread.finishListener != null) {
